The home fragment tests check only one direction of each behaviour. Paging is tried once, from the first city to the second, so nothing shows that returning to an earlier page saves that city again. The top bar is swapped for the back bar but never swapped back. The fallback for a stale city index is tried only with a single city, where the first city is also the last. A rebuild that keeps an index still in range is never tried. The suite should pin these down, so that a regression in saving or restoring the chosen city cannot pass unnoticed.

The test class drives the home fragment through three paths: paging between saved cities, the top bar that a shown page fills, and the rebuild that follows clearing `weatherViewModel`. Each path is exercised in one direction only. The gaps are real, because every one of these paths carries state that a user sees again the next time the app opens. That state is `currentCityIndex`, the city id and name in `AppPreferences`, and which bar is showing.

The paging test jumps from page 0 to page 1 and checks that index 1, "310104" and "徐汇区" are saved. That one move cannot tell a home that saves on every page change from one that saves only when moving forward, or only the first time. A home that never wrote the first city back after leaving it would pass. I want a case with three cities that goes to the last page and then back to the first. After the return, the saved city must be "110101" and "东城区", not "440106" and "天河区".

The jump itself is done with two statements: `setCurrentItem(index, false)` and then a `measure` call at 1080 by 1800 with exact specs. Both statements are needed for the page change to settle before the checks run. Copying them into every new case would repeat the same magic numbers four or five times. I am folding them into one private `showPage(int)` helper next to `startHome`, and the existing test uses it as well. The comment there that talks about the measuring step has to change. It now says only what the checks expect, and the helper's own comment says what the layout pass is for.

The top bar checks end after `toggleParentFragment(true)`. At that point the back bar is `VISIBLE` and the title bar `INVISIBLE`. The opposite call is never made, so a home that could enter the news state but never leave it would still pass. Right after that point I am calling `toggleParentFragment(false)` and asserting two things: the title bar is `VISIBLE` again, and the back bar is no longer `VISIBLE`. For the back bar I use `assertNotEquals` against `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing comment pins `INVISIBLE` for the title bar on purpose, but nothing in the file says which hidden state the back bar returns to. I would rather not overstate a detail the suite has never fixed. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which has been available since JUnit 4.11.

The class header comment describes what the suite covers. It mentions that a page pushes its weather through `notifyParentWeather`, but not the bar swap. Since the swap is now checked both ways, I am extending that sentence. That keeps the header honest about what the tests pin.

The fallback case in `pagesFollowAShorterCityListAndCitiesThatShareAName` sets `currentCityIndex` to 1 and leaves a single city. Its comment says the out-of-range index falls back to index 0. With one city, index 0 is also the last index. A home that clamped to the end of the list would produce exactly the same numbers, and the test cannot tell the two apart. A separate case with two cities and a stale index of 5 separates them. Under a fall back to 0, the saved city is "110101". Under a clamp to the end, it would be "310104". Because the comment already states 0, I assert 0.

In that same existing test I am adding an assertion that the pager really shows item 0 after the fallback. I am also checking that the saved name is "徐汇区", not just the id. The index and the preference could be right while the pager itself sits on a page that no longer exists, and a user would see that mismatch. At the end of the test I am adding a check that `cityList` grows to two entries along with the page count. Pages and the static list are supposed to move together; the header comment says the static list carries the chosen city between the home and its pages.

The missing direction of the fallback is the in-range case. With `showLastCity` off, the existing comment implies that the index is reset only because it is out of range, so an index that is still valid should survive a rebuild. I am adding a case that selects page 1 of two cities, adds a third city and clears the view model. It then expects index 1, pager item 1 and "310104" still saved. Without this case, a home that reset to 0 on every rebuild would pass every existing test. The existing fallback test would actually reward that behaviour.

Waiting for the rebuild needs care. The first wait, `pagerAdapter != null`, is right only for the first load. After that the adapter field is already set, and the condition would hold before the reload returned. The existing second test already deals with this by polling on `getCount() == 2`. I follow the same pattern and poll on `getCount() == 3` after adding the third city, so the assertions run against the rebuilt pager rather than the old one.

The new cases use the same ids and names already in the file for Beijing and Shanghai. They add one more city, "440106" under 广东省, 广州市, 天河区, so that three distinct pages exist. Every city is added with the located flag false and a null last argument, as in the first test, so these cases stay out of the located-city handling that the second test targets. Each case relies on the home starting with no saved cities. The first test's count of exactly 2 after adding two cities shows that the `Screens` rule gives a fresh home each time.

I considered testing the family dialog's other avatar choice as well. That would need view and drawable ids that the file never references, and guessing resource names would make the test fragile for no gain. I also considered checking more of the bus registrations after detach and attach. The existing test already covers what the header promises there, so I am leaving it alone.

To make the expected values concrete, take the paging case. `showPage(2)` leaves `currentCityIndex` at 2 with "440106" and "天河区" saved. `showPage(0)` afterwards must give 0, "110101" and "东城区", with `getCurrentItem()` at 0. In the stale-index case, an index of 5 with two cities must end at 0 and "110101". In the rebuild case, index 1 with two cities, then three cities, must still read 1 and "310104".

No existing assertion is dropped or loosened. The first test's checks stay exactly as they were, and the helper runs the same two calls it replaced. The only behaviour the suite now demands beyond today is the set of new expectations in the paragraphs above. If the home already saves on every page change, keeps an in-range index and restores the title bar, all of these pass. If any of them fails, it points at a specific path rather than at the paging test as a whole.

@@ -4,7 +4,8 @@
  * weatherViewModel makes the home rebuild its pager, which the tests await by polling. The static
  * cityList and currentCityIndex on GreatWeatherFragment carry the chosen city between the home and
  * its pages, and the chosen city is saved to AppPreferences. A shown page pushes its weather to
- * the home's top bar through notifyParentWeather. The home's EventBus and ViewModelBus
+ * the home's top bar through notifyParentWeather, and swaps that bar for the back bar and back
+ * again through toggleParentFragment. The home's EventBus and ViewModelBus
  * registrations are checked across detach, attach and removal.
  */
 package com.obraren.greatweather.page.fragment;
@@ -12,6 +13,7 @@
 import unnamed.Screens;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         activity = (LaunchActivity) home.requireActivity();
     }
 
+    /**
+     * Jumps the pager to the given page and measures it at 1080 by 1800, so that the page change
+     * has settled before the checks that follow read the saved city.
+     */
+    private void showPage(int index) {
+        home.fragmentPager.setCurrentItem(index, false);
+        home.fragmentPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void homeShowsOnePagePerSavedCityAndPagingSavesTheCity() {
         CityRepository cities = CityRepository.getInstance(activity);
@@ -71,12 +83,9 @@
 
         assertEquals(2, home.pagerAdapter.getCount());
         assertEquals(2, GreatWeatherFragment.cityList.size());
-        home.fragmentPager.setCurrentItem(1, false);
-        // The pager is jumped to page 1 and measured at 1080 by 1800. The checks below expect that
-        // page change to have stored index 1 and the second city's id and district in
-        // AppPreferences.
-        home.fragmentPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        // The pager is jumped to page 1. The checks below expect that page change to have stored
+        // index 1 and the second city's id and district in AppPreferences.
+        showPage(1);
         assertEquals(1, GreatWeatherFragment.currentCityIndex);
         assertEquals("310104", AppPreferences.getCityId(activity));
         assertEquals("徐汇区", AppPreferences.getCityName(activity));
@@ -105,6 +114,54 @@
         shown.toggleParentFragment(true);
         assertEquals(View.VISIBLE, home.backLayout.getVisibility());
         assertEquals(View.INVISIBLE, home.titleLayout.getVisibility());
+        // Passing false means the page has scrolled back above its news: the title bar returns and
+        // the back bar is no longer shown.
+        shown.toggleParentFragment(false);
+        assertEquals(View.VISIBLE, home.titleLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, home.backLayout.getVisibility());
+    }
+
+    @Test
+    public void pagingBackToAnEarlierCitySavesThatCityAgain() {
+        CityRepository cities = CityRepository.getInstance(activity);
+        cities.addCity("110101", "北京市", "北京市", "东城区", false, null);
+        cities.addCity("310104", "上海市", "上海市", "徐汇区", false, null);
+        cities.addCity("440106", "广东省", "广州市", "天河区", false, null);
+
+        home.weatherViewModel.clear();
+        Screens.runTasksUntil(() -> home.pagerAdapter != null);
+        assertEquals(3, home.pagerAdapter.getCount());
+        assertEquals(3, GreatWeatherFragment.cityList.size());
+
+        // Going to the last page saves the last city.
+        showPage(2);
+        assertEquals(2, GreatWeatherFragment.currentCityIndex);
+        assertEquals("440106", AppPreferences.getCityId(activity));
+        assertEquals("天河区", AppPreferences.getCityName(activity));
+
+        // Coming back to the first page must overwrite the saved city, not keep the last one.
+        showPage(0);
+        assertEquals(0, home.fragmentPager.getCurrentItem());
+        assertEquals(0, GreatWeatherFragment.currentCityIndex);
+        assertEquals("110101", AppPreferences.getCityId(activity));
+        assertEquals("东城区", AppPreferences.getCityName(activity));
+    }
+
+    @Test
+    public void anIndexFarPastTheCityListFallsBackToTheFirstCityNotTheLast() {
+        GreatWeatherFragment.currentCityIndex = 5;
+        home.showLastCity = false;
+        CityRepository cities = CityRepository.getInstance(activity);
+        cities.addCity("110101", "北京市", "北京市", "东城区", false, null);
+        cities.addCity("310104", "上海市", "上海市", "徐汇区", false, null);
+        home.weatherViewModel.clear();
+        Screens.runTasksUntil(() -> home.pagerAdapter != null);
+        // Index 5 is past both cities. With two cities the first is not also the last, so this
+        // tells a fall back to index 0 apart from a clamp to the end of the list.
+        assertEquals(0, GreatWeatherFragment.currentCityIndex);
+        assertEquals(0, home.fragmentPager.getCurrentItem());
+        assertEquals("110101", AppPreferences.getCityId(activity));
+        assertEquals("东城区", AppPreferences.getCityName(activity));
     }
 
     @Test
@@ -120,6 +177,9 @@
         // back to index 0 and saves that city.
         assertEquals(0, GreatWeatherFragment.currentCityIndex);
         assertEquals("310104", AppPreferences.getCityId(activity));
+        assertEquals("徐汇区", AppPreferences.getCityName(activity));
+        // The pager itself must show the city that was saved, not a page that no longer exists.
+        assertEquals(0, home.fragmentPager.getCurrentItem());
 
         // A city saved under the located place's name gets a page of its own.
         cities.addCity("310101", "上海市", "上海市", "徐汇区", false, null);
@@ -128,6 +188,33 @@
         // own id, and the page count still rises to 2.
         Screens.runTasksUntil(() -> home.pagerAdapter.getCount() == 2);
         assertEquals(2, home.pagerAdapter.getCount());
+        // The static list the pages read from grows along with the pager.
+        assertEquals(2, GreatWeatherFragment.cityList.size());
+    }
+
+    @Test
+    public void rebuildingTheHomeKeepsTheChosenCityWhileItIsStillInTheList() {
+        home.showLastCity = false;
+        CityRepository cities = CityRepository.getInstance(activity);
+        cities.addCity("110101", "北京市", "北京市", "东城区", false, null);
+        cities.addCity("310104", "上海市", "上海市", "徐汇区", false, null);
+        home.weatherViewModel.clear();
+        Screens.runTasksUntil(() -> home.pagerAdapter != null);
+        showPage(1);
+        assertEquals(1, GreatWeatherFragment.currentCityIndex);
+
+        // A third city is added and the home rebuilds. pagerAdapter is already set, so the test
+        // polls on the new page count instead.
+        cities.addCity("440106", "广东省", "广州市", "天河区", false, null);
+        home.weatherViewModel.clear();
+        Screens.runTasksUntil(() -> home.pagerAdapter.getCount() == 3);
+        assertEquals(3, GreatWeatherFragment.cityList.size());
+
+        // With showLastCity off, index 1 is still in range, so the chosen city stays chosen.
+        assertEquals(1, GreatWeatherFragment.currentCityIndex);
+        assertEquals(1, home.fragmentPager.getCurrentItem());
+        assertEquals("310104", AppPreferences.getCityId(activity));
+        assertEquals("徐汇区", AppPreferences.getCityName(activity));
     }
 
     @Test
